Describing one personal-center tile in HomeModelUtils means touching four places: the label, icon and key arrays, which only line up by position, and a matching branch in PersonInfoTo. One entry out of step gives a tile the wrong icon or opens the wrong page, and the compiler says nothing. Everything that defines a tile, including the plain screen it opens, should be stated together, once, so tiles can be added or reordered safely. The tiles shown, their order and bean contents, and what every label or English key does on a tap must stay exactly as they are.

A personal-center tile has no single definition today. Its label is in personStr, its icon in personImg, its key in personKey, and its destination in a case of the switch in PersonInfoTo. The first three are tied together by nothing but an index, and the comment on personStr says so: the other two arrays have to keep the same length and order. That is a rule a person has to remember, and nothing in the language enforces it.

The way it breaks is easy to work out. Suppose a thirteenth tile goes in just before "关于我们", with its icon in the right slot but its key put at the end of personKey. All three arrays have thirteen entries, so nothing throws. But "关于我们" now sits at index 9, and personKey[9] is "update", so tapping the about tile asks for a version update. If the icon is forgotten instead, addPersonInfo reads personImg[12] from a twelve-entry array and throws. The loud failure is the lucky one.

The cause is the layout of the data rather than any single line, so I want to change the layout. A private enum with one constant per tile, carrying label, icon, key and screen, makes a half-described tile impossible: the constructor demands all four values, and they stand next to each other on one line. Declaration order becomes display order, which is what the array order means now.

I consider keeping the arrays and checking their lengths in a static block. That catches the forgotten icon but not the misplaced key, which is the worse case. A map from label to key would fix the lookup but leave the icon outside and still not say what a tile opens. An enum also gives me constants to compare against, which the visibility rules need.

The destination belongs in the table for a reason the switch itself shows. Seven of its cases, alertHistory, clueMy, myScore, aboutUs, config, fireInspection and friend, are the same statement with a different activity class. That class is data about the tile, so it becomes the fourth field. The remaining tile cases do something else: two start a web page with a type string and three send an EventBus message. I leave those in the switch and give their tiles a null screen. Pushing them into the enum as well would need per-constant method bodies, which is more machinery than five distinct actions justify.

PersonInfoTo accepts more than labels, and this is where care is needed. At present a name that is not a label gets -1 from indexOf and goes into the switch as it is, so the raw key "config" works just as well as "设置". If I matched only labels, raw keys for the seven plain screens would lose their case and silently do nothing. So the lookup has to accept either the label or the key of a tile. No label equals any key, so one pass over the constants gives an unambiguous answer.

Take "设置" as a first example. Today indexOf gives 11, personKey[11] is "config", and that case starts AccountSafeActivity. With the table, the lookup returns the CONFIG constant, its screen is AccountSafeActivity, and the same kind of Intent is started before the switch is reached. Passing "config" directly finds the same constant through its key and ends in the same place.

A second example is "我的工作". Today it is index 6 and becomes "myWork", which starts the web page with "WEB_TYPE_WORK". Afterwards the lookup finds MY_WORK, whose screen is null, so control goes on to the switch with the tile's key, "myWork", and the same start call runs.

The inputs that match no tile need to keep their behavior too. "question" and "operationManual" have no constant, so the switch receives the name itself and their cases run as before; loadUrl is still handed on only for the manual. An unknown name matches nothing and does nothing. A null name is the subtle one: the method documents a NullPointerException. I call equals on the constant's own strings, so the lookup returns null without throwing, and switching on the null name then throws just as it does now.

In addPersonInfo the loop walks the constants instead of an index. Name, url and properties come from the label and the icon id, and the id is still turned into text by the same concatenation. The two visibility checks currently compare label text, so rewording "消防巡检" in the array alone would quietly stop that tile being hidden from people who should not see it. Comparing with the FIRE_INSPECTION and MY_WORK constants removes that dependence. The logic is otherwise the same: with isFire false and iscrt true, ten of the twelve tiles are added, both now and afterwards.

I know the adapter calls PersonInfoTo with the bean's name and a null loadUrl, and HomeModelActivity calls addPersonInfo without arguments. Both signatures stay, and the bean's name is still the label, so the round trip from bean to tap holds. The three arrays are private, and so is the enum, so no other file can come to depend on how the table is built.

One side effect deserves a thought. The table holds class literals for seven activities, so setting up the enum refers to all of them the first time the tile list is built, where each is now referred to only by its own case. A class literal does not run the static initializers of the class it names, so no activity code runs early. For a list of twelve tiles I consider that cost negligible.

Several comments describe the shared index and would become false: the header, the notes on the arrays, the description of PersonInfoTo and the explanation of the -1 result. They have to speak of the table instead. The description of PersonInfoTo should say outright that it takes labels as well as keys, because that is the part a later reader could most easily break. The Arrays import goes too, since the lookup is the one thing here that needs it.

A test should pin the pairing rather than the structure. For addPersonInfo, it should check the names and urls in order for the combinations of fire and verification preferences, including ten tiles when isFire is false and iscrt is true. For PersonInfoTo, it should pass each of the twelve labels and then its key, and expect the same activity, web type or message from both. Cases for "question", "operationManual", an unknown name and null complete it. SpHelper and the resource ids probably call for an Android-aware test setup.

@@ -1,8 +1,8 @@
 /*
- * Builds the personal-center tile group and routes taps on those tiles. personStr, personImg and
- * personKey are parallel arrays: entry i of each describes the same tile. addPersonInfo turns each
- * label into a "person" ServicesBean, using stored preferences to decide which tiles appear.
- * PersonInfoTo maps a tapped label back to its key through that shared index, then opens a screen,
+ * Builds the personal-center tile group and routes taps on those tiles. Each PersonTile constant
+ * describes one tile completely. addPersonInfo turns each constant into a "person" ServicesBean,
+ * using stored preferences to decide which tiles appear.
+ * PersonInfoTo maps a tapped label back to its PersonTile, then opens a screen,
  * starts a web page, or posts an EventBus message.
  */
 package com.elrolix.peoplesafety.View.PeopleSafeUtil;
@@ -27,7 +27,6 @@
 import com.elrolix.peoplesafety.model.RegisterModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeModelUtils {
@@ -36,43 +35,46 @@
 
 
     /**
-     * The visible tile labels. addPersonInfo reads personImg[i] for every index of this array, so
-     * personImg and personKey must keep the same length and order as this array.
+     * The personal-center tiles, in display order: visible label, icon resource id, English key and
+     * the screen a tap opens. A null screen means PersonInfoTo handles the key in its switch.
+     * No label or key may appear twice.
      */
-    private static String[] personStr = {
-            "报警历史",
-            "我的线索",
-            "亲友管理",
-            "我的积分",
-            "实名认证",
-            "我的服务",
-            "我的工作",
-            "消防巡检",
-            "关于我们",
-            "版本更新",
-            "推荐给好友",
-            "设置"};
-    /**
-     * Icon resource ids. Each id is stored in the bean as its decimal text, in both the url and
-     * the properties.
-     */
-    private static int[] personImg = {
-            R.mipmap.application_btn_history,
-            R.mipmap.application_btn_my_clue,
-            R.mipmap.application_btn_friend,
-            R.mipmap.application_btn_integral,
-            R.mipmap.application_btn_certificate,
-            R.mipmap.application_btn_service,
-            R.mipmap.application_btn_work,
-            R.mipmap.application_btn_fire,
-            R.mipmap.application_btn_about,
-            R.mipmap.application_btn_update,
-            R.mipmap.application_btn_recommend,
-            R.mipmap.application_btn_setup
-    };
-    /** The key PersonInfoTo dispatches on for each label of personStr, in the same order. */
-    private static String[] personKey = {"alertHistory", "clueMy", "friend", "myScore", "certification", "myService",
-            "myWork", "fireInspection", "aboutUs", "update", "recommend", "config"};
+    private enum PersonTile {
+        ALERT_HISTORY("报警历史", R.mipmap.application_btn_history, "alertHistory", ReportRecordActivity.class),
+        CLUE_MY("我的线索", R.mipmap.application_btn_my_clue, "clueMy", ClueReportHistoryActivity.class),
+        FRIEND("亲友管理", R.mipmap.application_btn_friend, "friend", FriendGroupActivity.class),
+        MY_SCORE("我的积分", R.mipmap.application_btn_integral, "myScore", MineIntegralActivity.class),
+        CERTIFICATION("实名认证", R.mipmap.application_btn_certificate, "certification", null),
+        MY_SERVICE("我的服务", R.mipmap.application_btn_service, "myService", null),
+        MY_WORK("我的工作", R.mipmap.application_btn_work, "myWork", null),
+        FIRE_INSPECTION("消防巡检", R.mipmap.application_btn_fire, "fireInspection", FireInspectionActivity.class),
+        ABOUT_US("关于我们", R.mipmap.application_btn_about, "aboutUs", AboutUsActivity.class),
+        UPDATE("版本更新", R.mipmap.application_btn_update, "update", null),
+        RECOMMEND("推荐给好友", R.mipmap.application_btn_recommend, "recommend", null),
+        CONFIG("设置", R.mipmap.application_btn_setup, "config", AccountSafeActivity.class);
+
+        private final String label;
+        private final int icon;
+        private final String key;
+        private final Class<?> screen;
+
+        PersonTile(String label, int icon, String key, Class<?> screen) {
+            this.label = label;
+            this.icon = icon;
+            this.key = key;
+            this.screen = screen;
+        }
+
+        /** Returns the tile whose label or key equals name, or null when there is none. */
+        private static PersonTile find(String name) {
+            for (PersonTile tile : values()) {
+                if (tile.label.equals(name) || tile.key.equals(name)) {
+                    return tile;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Builds a new group on every call, so the fire-inspection and work tiles follow whatever the
@@ -97,20 +99,20 @@
         if (iscertify != -1) {
             iscrt = true;
         }
-        for (int i = 0; i < personStr.length; i++) {
+        for (PersonTile tile : PersonTile.values()) {
             RegisterModel.HostServiceEntity.ServicesBean childBean = new RegisterModel.HostServiceEntity.ServicesBean();
-            childBean.setName(personStr[i]);
+            childBean.setName(tile.label);
             // The resource id is converted to a string, for example an id of 2131558400 becomes
             // "2131558400".
-            childBean.setUrl("" + personImg[i]);
+            childBean.setUrl("" + tile.icon);
             childBean.setType("person");
-            childBean.setProperties(new RegisterModel.Propertiy().creatPro("" + personImg[i]));
+            childBean.setProperties(new RegisterModel.Propertiy().creatPro("" + tile.icon));
             // "消防巡检" is shown only when the preference text parses as true. "我的工作" is dropped when
             // iscrt is true. Every other label is always added. For example, with isFire false and
             // iscrt true, the group holds 10 of the 12 tiles.
-            if (!personStr[i].equals("消防巡检")) {
+            if (tile != PersonTile.FIRE_INSPECTION) {
 
-                if (!(personStr[i].equals("我的工作") && iscrt)) {
+                if (!(tile == PersonTile.MY_WORK && iscrt)) {
                     objects.add(childBean);
                 }
             } else {
@@ -125,36 +127,27 @@
     }
 
     /**
-     * Dispatches on an English key; a label of personStr (a tile of addPersonInfo) stands for the
-     * key at its place in personKey. An unknown key does nothing, and a null name throws
+     * Accepts the label or the English key of a PersonTile, and also the keys "question" and
+     * "operationManual", which no tile has. An unknown key does nothing, and a null name throws
      * NullPointerException. loadUrl is read only for "operationManual".
      */
     public static void PersonInfoTo(String name, Context context, String loadUrl) {
-        // indexOf matches labels with equals, so an English key is not a label and gets -1, then
-        // falls through as the switch value itself. For example, "设置" sits at index 11 and maps to
-        // "config", which opens AccountSafeActivity. "question" and "operationManual" have no
-        // label, so only a raw key reaches them.
-        int label = Arrays.asList(personStr).indexOf(name);
-        switch (label < 0 ? name : personKey[label]) {
+        // A tile with a screen opens it here. For example, "设置" and "config" both find CONFIG,
+        // which opens AccountSafeActivity. A name that matches no tile, such as "question", is
+        // the switch value itself.
+        PersonTile tile = PersonTile.find(name);
+        if (tile != null && tile.screen != null) {
+            context.startActivity(new Intent(context, tile.screen));
+            return;
+        }
+        switch (tile == null ? name : tile.key) {
             case "myService":
                 // The work tile below uses the same start call, passing its own type string.
                 CustomTopBarWebActivity.start(context,"WEB_TYPE_SERVICE");
                 break;
-            case "alertHistory":
-                context.startActivity(new Intent(context, ReportRecordActivity.class));
-                break;
-            case "clueMy":
-                context.startActivity(new Intent(context, ClueReportHistoryActivity.class));
-                break;
-            case "myScore":
-                context.startActivity(new Intent(context, MineIntegralActivity.class));
-                break;
             case "certification":
                 //实名认证
                 EventBusHelper.sendEventBusMsg("SEND_HOME_MODEL_GO_CERTFICATE");
-                break;
-            case "aboutUs":
-                context.startActivity(new Intent(context, AboutUsActivity.class));
                 break;
             case "update":
                 EventBusHelper.sendEventBusMsg("SEND_HOME_MODEL_GO_UPDATE");
@@ -162,17 +155,8 @@
             case "recommend"://推荐给好友
                 EventBusHelper.sendEventBusMsg("SEND_HOME_MODEL_GO_SHARE");
                 break;
-            case "config":
-                context.startActivity(new Intent(context, AccountSafeActivity.class));
-                break;
             case "myWork":
                 CustomTopBarWebActivity.start(context,"WEB_TYPE_WORK");
-                break;
-            case "fireInspection":
-                context.startActivity(new Intent(context, FireInspectionActivity.class));
-                break;
-            case "friend":
-                context.startActivity(new Intent(context, FriendGroupActivity.class));
                 break;
             case "question"://常见问题
                 // The question URL is logged, then passed as the start argument in the same way
